Login, logout and error events reach SocialListeners on whatever thread the network reported from. Google's silent login reports from a worker thread, so listeners such as login screens and dialogs get called off the main thread. The listener list is also walked without the lock that add and remove take. A listener that removes another one mid-dispatch can make the next listener run twice. All three events should reach listeners on the main thread. Only listeners registered when the event is reported should receive it, and never after they have been removed. The existing delivery order should stay.

Right now the relay is three small loops. onLoggedIn and onLoggedOut walk socialListeners from the last index down to zero and call each entry directly. onError copies the list and walks the copy front to back. All of this happens on the thread that called the package-level method. The javadoc on onLoggedIn already says that for GoogleSocial.loginSilently this is a worker thread. The interface javadoc warns listeners that they cannot assume the main thread.

That warning does not match the listeners the program has. LoginActivity, CommentLoginDialog and MassiveInviteCompletedDialog implement SocialListener, and activity and dialog code almost certainly touches views in these callbacks. So each listener would have to marshal to the main thread itself. I would rather the manager do that once, since relaying these events is its whole job.

The second problem is the list itself. addSocialListener and removeSocialListener are synchronized, but the field comment admits that the dispatch loops read it without locking. A worker thread walking the list while the main thread adds a dialog's listener is an unguarded ArrayList race.

The backwards walk only protects against one kind of mutation, a listener removing itself. Take listeners [A, B] and a login report. Index 1 gives B. If B's onLoggedIn removes A, the list becomes [B]. Index 0 then gives B again, so B runs twice and A is never called. onError avoids this only because it walks a copy. Even then, a listener removed by an earlier callback still gets the event.

The design I want has three parts. The set of recipients is fixed when the event is reported, by taking a copy of the list under the instance lock. Delivery happens on the main thread. Each recipient is checked against the live list, under the lock, right before its callback.

The copy at report time keeps a listener that registers after the event from receiving it. The check at delivery time keeps a listener that was removed from receiving anything afterwards. That covers removal by an earlier callback in the same dispatch, and removal while a post is still queued, which is the usual case of a fragment unregistering in onDestroy.

With the same [A, B] example, the new path copies [A, B], walks it backwards and calls B. B removes A, so A fails the registration check and is skipped. B is called exactly once. With no mutation at all, [A, B] gives B then A for logins and logouts and A then B for errors, the same order as today.

For the thread switch I use a Handler built on Looper.getMainLooper(), held in a final field. Constructing it with an explicit looper is safe from any thread. That matters because getInstance creates the singleton lazily, and the first call could come from a worker.

When the report already comes from the main thread, which is presumably true for Facebook, Twitter and every onActivityResult path, I deliver immediately instead of posting. Those callers then see exactly today's synchronous behaviour. Only worker-thread reports become asynchronous: the reporting method returns before any listener has run. That difference is the point of the task, and the interface javadoc has to say so.

I considered just making the three protected methods synchronized. That would fix the race but not the threading. It would also run foreign callbacks while holding the lock, inviting deadlock if a listener does blocking work that waits on another thread which calls add or remove. In the new code, the lock is held only to copy the list and to run contains, and never across a callback.

I also considered a CopyOnWriteArrayList. Snapshot iteration would come for free, but removed listeners would still receive an event already in flight, and I would still need the main-thread hop. Two small synchronized helpers, one that copies and one that checks membership, fit the existing locking on this instance.

To keep the three public entry points small, each one logs as before and calls a single dispatch method with an event code. Private int constants name the three events, and a switch in the delivery method picks the callback. Errors keep front-to-back order, and logins and logouts keep newest-first, as comments in the delivery loop say.

Duplicates stay allowed. A listener registered twice appears twice in the copy and, while still registered, is called twice, as today. If one of its two registrations is removed mid-dispatch, contains is still true and both calls happen. That is the simplest consistent reading. A listener removed and re-added while a post is pending will receive the event, which I accept.

Comments that become false need fixing: the field comment about unlocked dispatch loops, the onLoggedIn javadoc about listeners running on the reporting thread, the inline note about walking backwards, and the interface javadoc. A test, probably under Robolectric since Handler needs a looper, should pin down several things: a report from a background thread reaches the listener on the main looper; a report from the main thread is delivered before the call returns; in the [A, B] case, B is called once and A is skipped; a listener added after a background report but before the looper runs gets nothing; and error order stays front to back.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -28,6 +30,9 @@
 public class SocialManager {
 
     private static final String TAG = SocialManager.class.getSimpleName();
+    private static final int EVENT_LOGGED_IN = 0;
+    private static final int EVENT_LOGGED_OUT = 1;
+    private static final int EVENT_ERROR = 2;
     /**
      * Created lazily on the first getInstance call, with no locking.
      */
@@ -36,10 +41,14 @@
     private TwitterSocial twitterSocial;
     private GoogleSocial googleSocial;
     /**
-     * Kept in insertion order and duplicates are allowed; add and remove lock on this instance,
-     * and the dispatch loops read it without locking.
+     * Kept in insertion order and duplicates are allowed; every access locks on this instance,
+     * and dispatch works on a copy taken when the event is reported.
      */
     private ArrayList<SocialListener> socialListeners = new ArrayList<SocialListener>();
+    /**
+     * Listener callbacks run on the main thread; reports from other threads are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static SocialManager getInstance() {
         if (mInstance == null) {
@@ -87,33 +96,26 @@
     }
 
     /**
-     * Package-level, so only network classes in this package report logins; listeners run on the
-     * reporting thread, which is a worker thread for GoogleSocial.loginSilently.
+     * Package-level, so only network classes in this package report logins; listeners always run
+     * on the main thread, so a report from a worker thread such as GoogleSocial.loginSilently is
+     * posted there.
      */
     protected void onLoggedIn(SocialNetwork socialNetwork) {
 
         LogUtils.LOGI(TAG, String.format("Logged in to %1$s", socialNetwork.getNetworkName()));
-        // Walking backwards lets a listener remove itself during its callback without others being
-        // skipped. onLoggedOut walks the same way; onError walks a copy, in the order listeners came.
-        for (int i = socialListeners.size() - 1; i >= 0; i--) {
-            socialListeners.get(i).onLoggedIn(socialNetwork);
-        }
+        dispatch(EVENT_LOGGED_IN, socialNetwork);
     }
 
     protected void onLoggedOut(SocialNetwork socialNetwork) {
 
         LogUtils.LOGI(TAG, String.format("Logged out from %1$s", socialNetwork.getNetworkName()));
-        for (int i = socialListeners.size() - 1; i >= 0; i--) {
-            socialListeners.get(i).onLoggedOut(socialNetwork);
-        }
+        dispatch(EVENT_LOGGED_OUT, socialNetwork);
     }
 
     protected void onError(SocialNetwork socialNetwork) {
 
         LogUtils.LOGI(TAG, String.format("onError %1$s", socialNetwork.getNetworkName()));
-        for (SocialListener socialListener : new ArrayList<>(socialListeners)) {
-            socialListener.onError(socialNetwork);
-        }
+        dispatch(EVENT_ERROR, socialNetwork);
     }
 
     public synchronized void addSocialListener(SocialListener socialListener) {
@@ -124,6 +126,68 @@
     public synchronized void removeSocialListener(SocialListener socialListener) {
         LogUtils.LOGI(TAG, "Removing listener " + socialListener);
         socialListeners.remove(socialListener);
+    }
+
+    /**
+     * Takes the listeners registered at the moment of the report and delivers the event to them on
+     * the main thread: at once when the report comes from the main thread, otherwise through a post.
+     */
+    private void dispatch(final int event, final SocialNetwork socialNetwork) {
+        final ArrayList<SocialListener> recipients = copyListeners();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverAll(event, socialNetwork, recipients);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAll(event, socialNetwork, recipients);
+                }
+            });
+        }
+    }
+
+    private void deliverAll(int event, SocialNetwork socialNetwork, ArrayList<SocialListener> recipients) {
+        if (event == EVENT_ERROR) {
+            // Errors go out in the order listeners came.
+            for (SocialListener socialListener : recipients) {
+                deliver(event, socialNetwork, socialListener);
+            }
+        } else {
+            // Logins and logouts go out newest listener first.
+            for (int i = recipients.size() - 1; i >= 0; i--) {
+                deliver(event, socialNetwork, recipients.get(i));
+            }
+        }
+    }
+
+    private void deliver(int event, SocialNetwork socialNetwork, SocialListener socialListener) {
+        // A listener removed after the report, by an earlier callback or while the post was
+        // pending, is skipped.
+        if (!isRegistered(socialListener)) {
+            return;
+        }
+        switch (event) {
+            case EVENT_LOGGED_IN:
+                socialListener.onLoggedIn(socialNetwork);
+                break;
+            case EVENT_LOGGED_OUT:
+                socialListener.onLoggedOut(socialNetwork);
+                break;
+            case EVENT_ERROR:
+                socialListener.onError(socialNetwork);
+                break;
+            default:
+                LogUtils.LOGI(TAG, "Unknown event " + event);
+                break;
+        }
+    }
+
+    private synchronized ArrayList<SocialListener> copyListeners() {
+        return new ArrayList<SocialListener>(socialListeners);
+    }
+
+    private synchronized boolean isRegistered(SocialListener socialListener) {
+        return socialListeners.contains(socialListener);
     }
 
     public boolean isFacebookLoggedIn() {
@@ -188,8 +252,9 @@
     }
 
     /**
-     * Callbacks run on whatever thread the reporting network uses, so a listener cannot assume the
-     * main thread.
+     * Callbacks always run on the main thread. A report from another thread is posted, so it
+     * arrives after the reporting call returns. A listener only receives events reported while it
+     * was registered, and none after it has been removed.
      */
     public interface SocialListener {
         void onLoggedIn(SocialNetwork socialNetwork);
